When someone picks a text style or a text colour in the chat menu, only the hint in the message field changes. The hint disappears with the first typed character, so the message itself is written in the field's plain look and the writer cannot see what was chosen.

Text typed in the field, including text already there, should show the chosen style (bold, italic, underline or strike-through) and the saved colour, in private and public chats alike. Normal should clear the style. Options that reset the colour to black should show black. The hint and the saved values stay as they are.

Each style option in the menu does two things today. It saves a colour and a tag through `Fontes`, then rebuilds the `hint` of the chat's `editText` as HTML from the values it reads back. The text colour picker does the same after OK is tapped. Nothing in these handlers touches the look of the text in the field, only the hint.

That is the gap. A hint is drawn only while the field is empty, so the preview of the choice is gone as soon as the user starts writing. If a half-written message is already in the field when the user taps bold, nothing visible happens at all, and the option looks broken although the value has been saved.

A concrete case: the saved colour is "#97F172" and the user taps bold. The present code saves "#97F172" with "b", and the hint becomes `<b><font color='#97F172'>…</font></b>`. If the field holds "oi", that "oi" keeps its previous colour and weight. With the new code the saved pair and the hint markup are identical, but "oi" is also drawn bold in #97F172, and so is everything typed after it.

A second case: strike-through. The handler saves "black" with "strike" and builds a struck, black hint, while typed text stays untouched. Afterwards the typed text is struck and black too. I leave the reset to black alone: italic and bold keep the stored colour, strike and underline do not, and changing what is stored is a separate decision. The field simply shows whatever has been saved.

The hint code stands six times in these handlers, each time with a private and a public half. Adding the text styling in place would mean twelve copies of something longer than the hint itself, and they would drift apart. So I put the whole display step into one private function, `mostrarEstilo`, and let every handler save first and then call it. The saves stay in the handlers because they differ from one option to the next.

Inside that function the choice between `PrivadoChatFrameLayout` and `PublicoChatFrameLayout` stays exactly as it is, based on whether the tag contains "mychatpri". It now yields the input field itself, so everything after it is written once. A missing chat fragment or a missing tag still fails at the `!!`, as it does in the present handlers.

For the styling I considered putting spans on the text. Spans on an editable have to cover characters that are not typed yet, they have to be removed before another style is applied, and they could leak into whatever reads the field when the message is sent. Styling the view's paint avoids all of this: the content of the field remains plain text, and the look applies to the whole field, which matches a style that is stored once per message.

Underline and strike-through are ordinary paint flags. For bold I use the fake bold flag rather than `setTypeface` with a style, because the menu also offers fonts and a font choice probably sets a new typeface on the same field, which would wipe out a bold or italic typeface. A flag and a slant on the paint are independent of the typeface and should survive that. The cost is a synthetic bold, and the bold hint may look slightly heavier since its own `<b>` span is drawn on top.

Italic has no flag, so it uses `textSkewX` at -0.25, the usual value for a synthetic slant on Android. There is a catch: the slant is changed directly on the paint, and the view does not notice that by itself. Going from normal to italic with an unchanged colour alters no flag and no colour, so text already typed could stay upright until something else redraws it. Setting the hint makes the field lay itself out again, so I set the hint last, after slant, flags and colour, and note the reason beside it.

Switching styles must not accumulate them. The function first clears the three flags it owns, then sets at most one, and it resets the slant to 0 for anything other than "i". Bold followed by underline therefore gives underline only. Other flags on the paint, such as antialiasing, pass through because only those three are masked out. A tag other than the four known ones gets no decoration, which is what the normal option needs.

The colour needs some care. The handlers store either "black" or a "#RRGGBB" string, and `Color.parseColor` accepts both. Italic and bold, however, carry over whatever was stored before, and on a first run that is whatever `Fontes` returns as its default, which still has to be checked. The HTML parser tolerates a bad colour in the hint, whereas `parseColor` throws. I catch that and keep the field's current text colour, so a tap that works today cannot start to crash.

One visible consequence is that normal, strike-through and underline now turn the typed text black, because black is what they store. On a dark input background that may be hard to read, but it is the colour recorded for the message, and showing it is the point of the change. The user can pick another text colour afterwards, and the picker keeps the current tag while doing so.

I do not apply the style when the menu is merely created. At that moment the chat fragment's own view may not exist yet, and the `!!` on `editText` would turn opening the menu into a crash. The typed text therefore takes on the look when a style or colour is chosen, which is also the only time the hint is rebuilt in these handlers today.

A test should place a chat fragment with some text in its field, choose each option and check the paint: fake bold for bold, slant -0.25 for italic, the matching flag for underline and strike-through, and none of these after normal. It should also check that bold followed by underline leaves no bold, that picking #97F172 changes the current text colour while the style stays, that an unreadable stored colour leaves the text colour as it was, and that the hint text is the same as before. Both the private and the public chat should go through it.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.media.MediaPlayer
 import android.media.ThumbnailUtils
@@ -176,40 +177,13 @@
                     // The normal option resets the colour to "black" and saves an empty tag, so
                     // the hint is wrapped in tags with empty names.
                     fontes!!.salvarMensagemPreferencia("black", "")
-                    // A tag containing "mychatpri" selects the private chat class. Any other tag
-                    // is cast to the public chat class, and that cast throws if the fragment is
-                    // neither type.
-                    if (mqttchatFragment!!.tag!!.contains("mychatpri")) {
-                        (mqttchatFragment as PrivadoChatFrameLayout).editText!!.hint = Html.fromHtml(
-                            "<${fontes!!.getDadosUsuario()["fonte"]}><font color='${fontes!!.getDadosUsuario()["cor"]}'>${getString(
-                                R.string.digitar
-                            )}</font></${fontes!!.getDadosUsuario()["fonte"]}>"
-                        )
-                    } else {
-                        (mqttchatFragment as PublicoChatFrameLayout).editText!!.hint = Html.fromHtml(
-                            "<${fontes!!.getDadosUsuario()["fonte"]}><font color='${fontes!!.getDadosUsuario()["cor"]}'>${getString(
-                                R.string.digitar
-                            )}</font></${fontes!!.getDadosUsuario()["fonte"]}>"
-                        )
-                    }
+                    mostrarEstilo(mqttchatFragment)
                 }
                 R.id.italic -> {
                     // Italic keeps the currently saved colour and changes only the tag to "i". The
                     // normal, riscado and sobrinhado options reset the colour to "black" instead.
                     fontes!!.salvarMensagemPreferencia(fontes!!.getDadosUsuario()["cor"], "i")
-                    if (mqttchatFragment!!.tag!!.contains("mychatpri")) {
-                        (mqttchatFragment as PrivadoChatFrameLayout).editText!!.hint = Html.fromHtml(
-                            "<${fontes!!.getDadosUsuario()["fonte"]}><font color='${fontes!!.getDadosUsuario()["cor"]}'>${getString(
-                                R.string.digitar
-                            )}</font></${fontes!!.getDadosUsuario()["fonte"]}>"
-                        )
-                    } else {
-                        (mqttchatFragment as PublicoChatFrameLayout).editText!!.hint = Html.fromHtml(
-                            "<${fontes!!.getDadosUsuario()["fonte"]}><font color='${fontes!!.getDadosUsuario()["cor"]}'>${getString(
-                                R.string.digitar
-                            )}</font></${fontes!!.getDadosUsuario()["fonte"]}>"
-                        )
-                    }
+                    mostrarEstilo(mqttchatFragment)
                 }
                 R.id.bold -> {
                     // Bold keeps the currently saved colour, just like italic, and stores the tag
@@ -218,55 +192,19 @@
                         fontes!!.getDadosUsuario()["cor"],
                         "b"
                     )
-                    if (mqttchatFragment!!.tag!!.contains("mychatpri")) {
-                        (mqttchatFragment as PrivadoChatFrameLayout).editText!!.hint = Html.fromHtml(
-                            "<${fontes!!.getDadosUsuario()["fonte"]}><font color='${fontes!!.getDadosUsuario()["cor"]}'>${getString(
-                                R.string.digitar
-                            )}</font></${fontes!!.getDadosUsuario()["fonte"]}>"
-                        )
-                    } else {
-                        (mqttchatFragment as PublicoChatFrameLayout).editText!!.hint = Html.fromHtml(
-                            "<${fontes!!.getDadosUsuario()["fonte"]}><font color='${fontes!!.getDadosUsuario()["cor"]}'>${getString(
-                                R.string.digitar
-                            )}</font></${fontes!!.getDadosUsuario()["fonte"]}>"
-                        )
-                    }
+                    mostrarEstilo(mqttchatFragment)
                 }
                 R.id.riscado -> {
                     // Strike-through saves the tag "strike" and resets the colour to "black", so
                     // any earlier text colour choice is lost.
                     fontes!!.salvarMensagemPreferencia("black", "strike")
-                    if (mqttchatFragment!!.tag!!.contains("mychatpri")) {
-                        (mqttchatFragment as PrivadoChatFrameLayout).editText!!.hint = Html.fromHtml(
-                            "<${fontes!!.getDadosUsuario()["fonte"]}><font color='${fontes!!.getDadosUsuario()["cor"]}'>${getString(
-                                R.string.digitar
-                            )}</font></${fontes!!.getDadosUsuario()["fonte"]}>"
-                        )
-                    } else {
-                        (mqttchatFragment as PublicoChatFrameLayout).editText!!.hint = Html.fromHtml(
-                            "<${fontes!!.getDadosUsuario()["fonte"]}><font color='${fontes!!.getDadosUsuario()["cor"]}'>${getString(
-                                R.string.digitar
-                            )}</font></${fontes!!.getDadosUsuario()["fonte"]}>"
-                        )
-                    }
+                    mostrarEstilo(mqttchatFragment)
                 }
                 R.id.sobrinhado -> {
                     // Underline saves the tag "u" and, like the normal and strike options, resets
                     // the colour to "black".
                     fontes!!.salvarMensagemPreferencia("black", "u")
-                    if (mqttchatFragment!!.tag!!.contains("mychatpri")) {
-                        (mqttchatFragment as PrivadoChatFrameLayout).editText!!.hint = Html.fromHtml(
-                            "<${fontes!!.getDadosUsuario()["fonte"]}><font color='${fontes!!.getDadosUsuario()["cor"]}'>${getString(
-                                R.string.digitar
-                            )}</font></${fontes!!.getDadosUsuario()["fonte"]}>"
-                        )
-                    } else {
-                        (mqttchatFragment as PublicoChatFrameLayout).editText!!.hint = Html.fromHtml(
-                            "<${fontes!!.getDadosUsuario()["fonte"]}><font color='${fontes!!.getDadosUsuario()["cor"]}'>${getString(
-                                R.string.digitar
-                            )}</font></${fontes!!.getDadosUsuario()["fonte"]}>"
-                        )
-                    }
+                    mostrarEstilo(mqttchatFragment)
                 }
             }
         }
@@ -334,19 +272,7 @@
                 // "fonte" back from Fontes. Reversing the order would show the previous colour.
                 fontes!!.salvarMensagemPreferencia(String.format("#%06X", 0xFFFFFF and dialog.color), fontes!!.getDadosUsuario()["fonte"])
                 dialog.dismiss()
-                if (mqttchatFragment!!.tag!!.contains("mychatpri")) {
-                    (mqttchatFragment as PrivadoChatFrameLayout).editText!!.hint = Html.fromHtml(
-                        "<${fontes!!.getDadosUsuario()["fonte"]}><font color='${fontes!!.getDadosUsuario()["cor"]}'>${getString(
-                            R.string.digitar
-                        )}</font></${fontes!!.getDadosUsuario()["fonte"]}>"
-                    )
-                } else {
-                    (mqttchatFragment as PublicoChatFrameLayout).editText!!.hint = Html.fromHtml(
-                        "<${fontes!!.getDadosUsuario()["fonte"]}><font color='${fontes!!.getDadosUsuario()["cor"]}'>${getString(
-                            R.string.digitar
-                        )}</font></${fontes!!.getDadosUsuario()["fonte"]}>"
-                    )
-                }
+                mostrarEstilo(mqttchatFragment)
             }
         }
         // Opens the cropper, whose output reaches onActivityResult under
@@ -403,6 +329,46 @@
         return root1
     }
 
+
+    /**
+     * Shows the saved style and colour in the chat's input field, both in the text being typed and
+     * in the hint. The values are read back from Fontes, so they must be saved before this call.
+     */
+    private fun mostrarEstilo(chat: Fragment?) {
+        // A tag containing "mychatpri" selects the private chat class. Any other tag is cast to
+        // the public chat class, and that cast throws if the fragment is neither type.
+        val campo = if (chat!!.tag!!.contains("mychatpri")) {
+            (chat as PrivadoChatFrameLayout).editText!!
+        } else {
+            (chat as PublicoChatFrameLayout).editText!!
+        }
+        val fonte = fontes!!.getDadosUsuario()["fonte"].toString()
+        val cor = fontes!!.getDadosUsuario()["cor"].toString()
+
+        // The style goes on the field's paint and not on its typeface, so it does not depend on
+        // the chosen font. Only these three flags are cleared, the others stay as they are.
+        val marcas = Paint.FAKE_BOLD_TEXT_FLAG or Paint.UNDERLINE_TEXT_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
+        val marca = when (fonte) {
+            "b" -> Paint.FAKE_BOLD_TEXT_FLAG
+            "u" -> Paint.UNDERLINE_TEXT_FLAG
+            "strike" -> Paint.STRIKE_THRU_TEXT_FLAG
+            else -> 0
+        }
+        // Italic has no paint flag, so the text is slanted instead.
+        campo.paint.textSkewX = if (fonte == "i") -0.25f else 0f
+        campo.paintFlags = (campo.paintFlags and marcas.inv()) or marca
+        try {
+            campo.setTextColor(Color.parseColor(cor))
+        } catch (e: Exception) {
+            // A saved colour that cannot be read leaves the text in its current colour.
+        }
+
+        // The hint is set last because setting it lays the field out again, which also redraws
+        // text already typed with the new slant.
+        campo.hint = Html.fromHtml(
+            "<$fonte><font color='$cor'>${getString(R.string.digitar)}</font></$fonte>"
+        )
+    }
 
     // Os seletores de imagens ficam no lugar destas opções, dentro do chat; o toque numa imagem a manda ao chat aberto.
     private fun abrirSeletor(seletor: Fragment) {
